In WupHelper, getCode carries its own null check and untyped lookup although getResponse already offers an untyped read, and getResponse mixes creating the target object with reading it, in two back-to-back try blocks that treat failure differently. Make each of these concerns live in one place so the error rules are easy to follow. Results and exceptions for callers must stay exactly as they are.

getCode checks for a null packet, calls uniPacket.get itself and turns whatever comes back into an int. The Object.class branch of getResponse does the same untyped get, so the class has two routes to one lookup. The rest of getResponse is harder to read than it needs to be: it declares proto without a value, fills it in one try block that converts any Exception into an IllegalArgumentException, then uses it in a second try block that converts any RuntimeException into null. Two opposite failure rules sit next to each other, tied together by a variable assigned halfway.

For getCode I would go through getResponse with Object.class. That leaves it with only what is specific to a code: the fallback key when codeKey is null, the Number conversion and the 0 default. The untyped branch does not catch what get throws, so getCode has to keep its own catch of RuntimeException. Moving that catch into getResponse would look tidier, but it would turn exceptions into null for anyone reading a value as Object, which is a change of behaviour and not wanted here. Dropping the separate null check relies on getResponse answering null for a null packet before it reaches the untyped branch; that is the one point to confirm first.

For getResponse I would move the construction into a small private method, newInstance, which owns the IllegalArgumentException rule. The call has to stay outside the remaining try block. IllegalArgumentException is itself a RuntimeException, so if construction happened inside, a class that cannot be created would silently come back as null and a programming mistake would look like a missing key. Folding both steps into a single try with two catches has the same weakness, since one handler would have to tell the two sources apart.

Some values show that nothing moves. With an Integer 5 stored under the key, getCode gives 5 now and still gives 5, because casting to Object leaves the value alone. With the String "5" it gives 0 both ways, as a String is not a Number. With a null packet, today's guard returns 0; afterwards the untyped read yields null, the instanceof test fails and the result is again 0. Asking getResponse for a class without a no-argument constructor throws IllegalArgumentException with "cannot create " and the class name in both versions, with the cause attached.

The protocol classes call getCode and getResponse with their present signatures, so none of them needs touching. Tests should pin getCode for a null packet, a null codeKey, a non-numeric value and a get that throws, all but the second expecting 0. For getResponse, one test should expect null when the typed read throws, and another the IllegalArgumentException when the class cannot be built, since that distinction is the easiest to lose later.

@@ -37,11 +37,8 @@
      * The server's code stored under codeKey ("" by default); 0 when the reply holds none.
      */
     public static int getCode(UniPacket uniPacket, String codeKey) {
-        if (uniPacket == null) {
-            return 0;
-        }
         try {
-            Object code = uniPacket.get(codeKey == null ? "" : codeKey);
+            Object code = getResponse(uniPacket, codeKey == null ? "" : codeKey, Object.class);
             return code instanceof Number ? ((Number) code).intValue() : 0;
         } catch (RuntimeException e) {
             return 0;
@@ -59,16 +56,23 @@
         if (clazz == Object.class) {
             return clazz.cast(uniPacket.get(key));
         }
-        T proto;
-        try {
-            proto = clazz.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw new IllegalArgumentException("cannot create " + clazz.getName(), e);
-        }
+        // created outside the try: a class that cannot be created must not pass for a missing key
+        T proto = newInstance(clazz);
         try {
             return uniPacket.getByClass(key, proto);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * An instance of clazz from its no-argument constructor; IllegalArgumentException when there is none to be had.
+     */
+    private static <T> T newInstance(Class<T> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create " + clazz.getName(), e);
+        }
+    }
 }
